The certificate import task handles a well-formed server reply, but a reply that is short or oddly shaped makes it fail with a raw array or string index exception message. This happens with a reply that has no resmsg field, an empty rescode or resmsg value, a success code with no data field, or a data field of eight characters or fewer. Callers then get a meaningless Error text instead of the task's own error codes. Separately, when decryption fails after the data field has been read, the map's Data entry still holds the undecrypted field next to the error.

The task decodes the Base64 reply, splits it on '&' into resultParams, and then splits the first two fields on '=' into resultCode and resultMsg. It indexes into all of these arrays without checking their lengths. Java's split drops trailing empty strings, so a field such as "rescode=" becomes a one-element array. A reply with no '&' gives a one-element resultParams, and a success reply with nothing after the resmsg field has no third element. Each of these ends in an ArrayIndexOutOfBoundsException. The inner catch rewraps its message, and the outer catch stores that message as Error. Callers are meant to compare Error against codes such as "_ERR_getCertFromServer_GET_CODE_ERROR", but they get an index description instead.

Some checks that look like guards do nothing. The test resultCode[1] != null can never fail, because split never yields null elements, and the real failure happens one step earlier, when resultCode[1] is read at all. The resmsg branch has the same problem with resultMsg[1] != null. The data check reads decryptData != null || decryptData.length() > 0. With || the left side is always true here, so the length test never runs and the else branch is dead code. After that, decryptData.substring(8) throws a StringIndexOutOfBoundsException for any field shorter than eight characters.

The second problem is in the outer catch. On a "00" code, decryptData is set to resultParams[2] before decryption. If Base64 decoding or cipher.doFinal then throws, the catch records errMsg, and the finally block still puts the raw, undecrypted field under "Data". A caller that checks Data before Error would treat that ciphertext as the certificate.

My plan is to make every malformed shape map onto the error codes the task already uses, and to clear Data whenever an error is recorded. A reply with fewer than two fields cannot be read, so it throws "_ERR_getCertFromServer_DECRYPTION_FAIL". That matches what the code already does when the first field is not rescode. A rescode field without a value now falls into the existing else branch and throws "_ERR_getCertFromServer_GET_CODE_ERROR", which is clearly what that branch was written for. I replace the impossible null test with resultCode.length > 1, and keep the existing length() >= 1 test alongside it.

A "00" reply with no third field carries no certificate, so it throws "_ERR_getCertFromServer_GET_CERT_ERROR", the code the task already uses when decoding yields nothing. I handle the short data field the same way. The first eight characters are skipped and only the rest is decoded, so a field of eight characters or fewer leaves nothing to decrypt. I therefore change the condition to decryptData != null && decryptData.length() > 8 and make the formerly dead else throw GET_CERT_ERROR rather than quietly set decryptData to null. I also move the comment about skipping the first eight characters above the condition, because it now explains the threshold.

For a failure code whose resmsg has no value, I check resultMsg.length > 1. The task then returns as it does for any failure code: Data and Error are both null and resmsg_value stays null. The current lines instead turn that reply into an index error. The class comment already documents the failure-code behaviour, and the task should not flip into an error just because the message is empty.

I also considered catching ArrayIndexOutOfBoundsException separately and mapping it to a single code. I rejected that because one catch would hide which part of the reply was wrong. It would also catch index errors from unrelated code, such as the Base64 library. Explicit length checks keep each existing code tied to its own cause. I leave the '=' split without a limit, because a value that itself contains '=' is a separate question and the current meaning of resmsg_value should stay as it is.

To clear Data on error, I set decryptData to null in the outer catch before recording errMsg. The finally block then writes null Data next to any error. This covers the new GET_CERT_ERROR throw for a short data field, which happens after decryptData has been set, as well as the existing cipher failures. The successful path, the early return for a failure code, and the connection errors are unaffected, since decryptData is either the plaintext or already null in those cases.

Here are examples of the old and new outcomes. A reply decoding to "rescode=00&resmsg=ok" today gives null Data and an Error holding the index exception's own message; afterwards Error is "_ERR_getCertFromServer_GET_CERT_ERROR". "rescode=&resmsg=x" today also gives an index message; afterwards it gives "_ERR_getCertFromServer_GET_CODE_ERROR". "rescode=99&resmsg=" today gives an index error; afterwards both entries are null and resmsg_value is null. "rescode=00&resmsg=ok&ABCD" today gives a substring index message; afterwards it gives GET_CERT_ERROR. A success reply whose data field fails padding during doFinal today returns that raw field as Data; afterwards Data is null and Error carries the cipher's message.

Callers construct the task with the same key and IV arrays as before, and nothing in the constructor or parameters changes, so they keep compiling. The only difference they can observe is the Error text and Data value for the malformed cases above. Tests should feed a stubbed reply for each shape and assert the exact code in "Error" and null in "Data". One test should also confirm that a valid "00" reply still decrypts, and another that a well-formed failure code still sets resmsg_value and leaves both entries null.

@@ -96,16 +96,25 @@
 					// resmsg and data fields.
 					String[] resultParams	= new String(resultByte).split("&");
 					
+					// A reply without both the rescode and the resmsg fields cannot be read.
+					if(resultParams.length < 2)
+						throw new Exception("_ERR_getCertFromServer_DECRYPTION_FAIL");
+					
 					String[] resultCode		= resultParams[0].split("=");
 					String[] resultMsg		= resultParams[1].split("=");
 					
 					if(resultCode[0].equalsIgnoreCase("rescode")) {
 						
-						if(resultCode[1] != null && resultCode[1].length() >= 1) {
-							if(resultCode[1].equalsIgnoreCase("00"))
+						// split drops trailing empty strings, so "rescode=" has no second element.
+						if(resultCode.length > 1 && resultCode[1].length() >= 1) {
+							if(resultCode[1].equalsIgnoreCase("00")) {
+								// A success code without a data field carries no certificate.
+								if(resultParams.length < 3)
+									throw new Exception("_ERR_getCertFromServer_GET_CERT_ERROR");
 								decryptData	= resultParams[2];
+							}
 							else {
-								if(resultMsg[0].equalsIgnoreCase("resmsg") && resultMsg[1] != null) {
+								if(resultMsg[0].equalsIgnoreCase("resmsg") && resultMsg.length > 1) {
 									resmsg_value = resultMsg[1];
 								}
 								// Server reported a failure code: return without data and without an error
@@ -118,9 +127,9 @@
 						throw new Exception("_ERR_getCertFromServer_DECRYPTION_FAIL");
 					}
 					
-					if(decryptData != null || decryptData.length() > 0) {
-						// The first 8 characters of the data field are skipped, and only the rest
-						// is Base64-decoded as ciphertext.
+					// The first 8 characters of the data field are skipped, and only the rest is
+					// Base64-decoded as ciphertext, so a shorter field carries no certificate.
+					if(decryptData != null && decryptData.length() > 8) {
 						byte[] plainCert = Base64.decode(decryptData.substring(8));
 
 						if(plainCert != null)
@@ -128,13 +137,15 @@
 						else
 							throw new Exception("_ERR_getCertFromServer_GET_CERT_ERROR");
 					} else {
-						decryptData = null;
+						throw new Exception("_ERR_getCertFromServer_GET_CERT_ERROR");
 					}
 				} catch (Exception ex) {
 					throw new Exception(ex.getMessage());
 				}
 			}
 		} catch (Exception e) {
+			// A failure after the data field was read must not hand that raw field back as Data.
+			decryptData = null;
 			errMsg = e.getMessage();
 		} finally {
 			// A finally block also runs on the early return after a failure code, so that map
